If a cell is asked for a position outside the list, the adapter fails with the list's generic out-of-range error. A recycled view that carries no holder tag crashes with a NullPointerException or a ClassCastException. Both failures should be clear or avoided.

Today `getItem` passes the position straight to `dataListBeans.get(position)`. `getView` reads the list three times at the same position. So a stale or wrong position raises whatever out-of-range exception the list itself produces. That message says nothing about this adapter or how many items it was built with.

The recycling branch trusts the tag without checking it. A non-null `convertView` whose tag is not a `ViewHolder` gives one of two failures. A tag of some other type throws a ClassCastException at the cast. A null tag leaves `viewHolder` null, and the first access to `viewHolder.ivImage` then fails with a NullPointerException. That line is far from the real cause.

I want to keep the existing exception types so any caller that catches them still works. `getItem` checks the bounds and throws an IndexOutOfBoundsException whose message names the position and the adapter's size. `getView` reads the item once through `getItem`. That way both paths report the same way, and the repeated `get(position)` calls go away.

For the tag, throwing a clearer error would still break a screen that could simply draw the cell. So a view without a usable holder is treated the same as a missing `convertView`: a fresh cell is inflated and tagged. An `instanceof` check covers both a null tag and a foreign tag. The comment above the branch must now describe both cases, because it currently speaks only of a null `convertView`.

Take a list of 3 items. For position 5, today the list's own out-of-range exception is thrown. After the change it is an IndexOutOfBoundsException with the message "No item at position 5, the adapter holds 3 items". The same message appears when `getView` is called with position 5. Negative positions get the same treatment.

A recycled view with a null tag currently leads to a NullPointerException on `viewHolder.ivImage`. After the change it is replaced by a newly inflated cell. The icon and text are then filled as usual.

Valid positions behave exactly as before. A test should check these:
- The message text for position 3 on a 3-item list.
- That position 2 still returns the last bean.
- That `getView` with an untagged view returns a view carrying a `ViewHolder`.

@@ -41,6 +41,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= dataListBeans.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the adapter holds " + dataListBeans.size() + " items");
+        }
         return dataListBeans.get(position);
     }
 
@@ -53,9 +57,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A null convertView means no recycled cell is available. A new one is inflated and its
-        // holder kept in the tag for later reuse.
-        if (convertView == null) {
+        // A null convertView means no recycled cell is available, and a recycled view whose tag
+        // is not a ViewHolder cannot be reused safely. In both cases a new cell is inflated and
+        // its holder kept in the tag for later reuse.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pinpai, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -63,12 +68,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        PicassoUtil.setImag(context, dataListBeans.get(position).image, viewHolder.ivImage);
-        viewHolder.tvName.setText(dataListBeans.get(position).name);
+        DataListBean item = (DataListBean) getItem(position);
+        PicassoUtil.setImag(context, item.image, viewHolder.ivImage);
+        viewHolder.tvName.setText(item.name);
 
         // Both branches set the icon, because a recycled cell may still show the previous item's
         // state.
-        if (dataListBeans.get(position).isSelect) {
+        if (item.isSelect) {
             viewHolder.ivSelect.setImageResource(R.mipmap.ic_agree_check);
         } else {
             viewHolder.ivSelect.setImageResource(R.mipmap.ic_agree);
